The generator reads help pages in three places, one for the MR listing, one for IR and one for NYTRO_XD, and each repeats the same reading loop, title cutting and key-building chain with small differences. Any fix to how a title becomes a key has to be made three times and kept in step by hand, and the one intended difference, that only NYTRO_XD keys turn hyphens into underscores, is easy to lose. The page reading and key rule should be defined once for all three listings. The generated listings must stay exactly the same, line for line.

Today `main` walks the entries at the root of c:/. For a folder whose name contains MSM_OnlineHelp it looks at its subfolders. An MSM_MR_help subfolder feeds `MROutFile`, an MSM_IR_help one feeds `IROutFile`, and a root entry named like MSM_NYTRO_XD_help feeds `NytroOutFile`. Each of the three branches writes its header lines inside its own try block, lists the folder, and reads every matching file with a `FileReader` wrapped in a `BufferedReader` inside try-with-resources. It stops at the first line that contains "<title>", cuts the text between the first '>' and the last '<', runs it through a chain of `trim`, `toUpperCase`, `replace` and `replaceAll` calls, and writes "PREFIX" + key + " = " + file name.

The three copies differ in only five things: the folder being listed, the writer they feed, the text a file name must contain (MSM_MR_help, MSM_IR_help, or MSM_NYTRO_XD_HELP in upper case), the key prefix (MR_, IR_, NYTRO_XD_), and whether hyphens become underscores, which only the NYTRO_XD chain does through an extra `replace('-','_')` placed right after the space replacement. Everything else is copied text. The IR copy even carries its continuation lines at a different depth and a stray run of whitespace after its title test, which shows the copies are already drifting apart in form, if not yet in behaviour.

I want one routine, `scanHelpFolder`, that takes the folder, the name mark, the key prefix, a flag for the hyphen rule and the writer, and does the listing, the filtering, the reading and the writing. The key itself comes from a second small routine, `titleToKey`, that takes the cut title text and the same flag. Each branch of `main` then reduces to its header block followed by one call. The header blocks stay where they are, because they differ more than the scans do. The NYTRO_XD one also writes the fixed NYTRO_XD_DEFAULT = index.html entry, and folding that into a generic helper would gain little.

I considered keeping the three loops and only pulling out the key chain. That would remove the most error-prone part, but it would leave three copies of the reader setup, the "first title line only" rule and the per-page error handling. Those rules are the ones the comments at the top of the MR copy describe at length, and they apply equally to all three listings. Moving the whole page scan into one place is what lets that description live next to the only code it describes.

Preserving the output exactly is the main constraint, so I keep the order of operations inside `titleToKey` the same as in the copies. The text is trimmed, upper-cased and has spaces replaced by underscores first. Then, only when the flag is set, hyphens become underscores. Then commas, slashes and both parentheses become spaces, spaces become underscores again, and runs of underscores collapse to one. For the NYTRO_XD chain this is exactly the original order, with the hyphen step between the space step and the comma step. For MR and IR the flag is false and the chain is the original one without that step.

Take an IR page named MSM_IR_help_dg.html whose title line is "<title>Drive Group, Properties</title>". The cut text is "Drive Group, Properties", which becomes "DRIVE_GROUP,_PROPERTIES", then "DRIVE_GROUP _PROPERTIES", then "DRIVE_GROUP__PROPERTIES", and after collapsing "DRIVE_GROUP_PROPERTIES". The line written today is "IR_DRIVE_GROUP_PROPERTIES = MSM_IR_help_dg.html", and the shared routine with prefix IR_ and the flag off writes the same line.

A title of "Drive-Group" shows why the flag matters. In the NYTRO_XD listing it gives NYTRO_XD_DRIVE_GROUP both today and afterwards, because that call passes true. Placed in an MR page, the same title gives MR_DRIVE-GROUP today, since the MR chain never touches hyphens, and the MR call passes false, so it still gives MR_DRIVE-GROUP. I am not unifying the rule across listings, because the keys are probably looked up elsewhere by their current spelling, and changing an MR or IR key would break those lookups.

The error handling has to behave as before. In the copies the substring, the key building and the write all happen inside the try-with-resources. Any exception, whether a failed open, a read error, or a `StringIndexOutOfBoundsException` when the last '<' on the title line comes before the first '>', is caught, printed, and the page is skipped while the loop goes on. I keep the same structure in `scanHelpFolder`: the reader is opened in try-with-resources, the title line is handled inside that block, and a single catch prints the stack trace. A line like "<title>Foo" with no closing tag cuts from index 7 to index 0 and throws, as it does today, so that page still adds nothing and the scan continues.

The "first title line only" rule is also kept by the `break` after the write, so a page with two title lines still contributes once. A page with no title line produces no output. An empty "<title></title>" still yields an empty key part, so the line reads "MR_ = " followed by the file name, as it does now. I build the line in a `StringBuffer` as the copies do. The buffer is now created only when a title line is found, which changes nothing visible.

The name filter stays a case-sensitive `contains` on the file name. That matters for NYTRO_XD, where the folder is matched on MSM_NYTRO_XD_help but the files on MSM_NYTRO_XD_HELP. The comments explaining that difference and the case-sensitivity move to the call sites, where the marks are passed, and the comments about title cutting and the worked example move onto the two routines. That way no comment is left describing code that is no longer beside it. The example in `titleToKey` keeps the "Create Drive (Advanced)" walk-through, which ends in CREATE_DRIVE_ADVANCED_ under the new routine just as before.

Neither the outer loop, the progress dots, the output file names nor the closing of the writers changes. The routines are private and static, and `main` keeps its signature. The program is run by starting the class with `java` and a working directory, so nothing outside it calls into these methods and nothing else needs to change. No new imports are needed, because `File`, `FileReader`, `BufferedReader` and `BufferedWriter` are already imported and still used.

One thing the shared routine inherits unchanged is that `listFiles` on the folder is dereferenced without a check, exactly as in each copy today. I leave that as it is because this work is about defining the scan once, not about changing what happens when a matching entry is not a readable folder.

A test should pin down that the three listings are byte-identical to what the copies produce. That means the header lines and blank lines, the NYTRO_XD default entry, MR and IR keys that keep hyphens, a NYTRO_XD key that turns "Drive-Group" into DRIVE_GROUP, a title with commas, slashes and parentheses collapsing to single underscores, a page with no title line contributing nothing, and a page whose title line cannot be cut being skipped without stopping the rest.

@@ -63,47 +63,9 @@
 						catch ( Exception e ) {
 							e.printStackTrace();
 						}
-						File[] fileInMRHelp = helpDir[j].listFiles();
-						for( int k=0; k<fileInMRHelp.length; k++ ) {
-							// Only files whose name contains the folder name are read, and the
-							// contains test is case-sensitive.
-							if( fileInMRHelp[k].getName().contains("MSM_MR_help") ) {	       	
-								// Read the doc file line by line
-								String line;
-								try ( FileReader docFile = new FileReader(fileInMRHelp[k]);
-										BufferedReader fin = new BufferedReader(docFile) ) {
-									StringBuffer title = new StringBuffer();
-									title.append("MR_");
-									// Only the first line containing <title> is used. The text
-									// taken runs from the first '>' to the last '<' on that same
-									// line, so the title must open and close on one line. A page
-									// with no such line adds nothing to the listing.
-									while( (line=fin.readLine()) != null ) {
-										// verify title line.
-										if( line.contains("<title>") ) {
-											// Example: "<title>Create Drive (Advanced)</title>"
-											// gives "Create Drive (Advanced)", which becomes
-											// "CREATE_DRIVE_(ADVANCED)", then "CREATE_DRIVE_
-											// ADVANCED ", then "CREATE_DRIVE__ADVANCED_", and
-											// after collapsing repeated underscores
-											// "CREATE_DRIVE_ADVANCED_", so the key is
-											// MR_CREATE_DRIVE_ADVANCED_.
-											title.append(line.substring(line.indexOf('>')+1, line.lastIndexOf('<')).trim()
-												.toUpperCase().replace(' ','_').replace(',',' ').replace('/',' ')
-												.replace('(',' ').replace(')',' ').replaceAll(" ","_").replaceAll("_+","_"));
-											title.append(" = ");
-											title.append(fileInMRHelp[k].getName());
-											MROutFile.write(title.toString());
-											MROutFile.newLine();
-											break;
-										}
-									}
-								}
-								catch ( Exception e ) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// Only files whose name contains the folder name are read, and the
+						// contains test is case-sensitive.
+						scanHelpFolder(helpDir[j], "MSM_MR_help", "MR_", false, MROutFile);
 					}
 					// Find MSM_IR_help subdir
 					else if( helpDir[j].getName().contains("MSM_IR_help") ) {
@@ -115,34 +77,7 @@
 						catch ( Exception e ) {
 							e.printStackTrace();
 						}
-						File[] fileInIRHelp = helpDir[j].listFiles();
-						for( int k=0; k<fileInIRHelp.length; k++ ) {
-							if( fileInIRHelp[k].getName().contains("MSM_IR_help") ) {
-								// Read the doc file line by line
-								String line;
-								try ( FileReader docFile = new FileReader(fileInIRHelp[k]);
-										BufferedReader fin = new BufferedReader(docFile) ) {
-									StringBuffer title = new StringBuffer();
-									title.append("IR_");
-									while( (line=fin.readLine()) != null ) {
-										// verify title line.
-										if( line.contains("<title>") ) {										
-											title.append(line.substring(line.indexOf('>')+1, line.lastIndexOf('<')).trim()
-													.toUpperCase().replace(' ','_').replace(',',' ').replace('/',' ')
-													.replace('(',' ').replace(')',' ').replaceAll(" ","_").replaceAll("_+","_"));
-											title.append(" = ");
-											title.append(fileInIRHelp[k].getName());
-											IROutFile.write(title.toString());
-											IROutFile.newLine();
-											break;
-										}
-									}
-								}
-								catch ( Exception e ) {
-									e.printStackTrace();
-								}
-							}
-						}
+						scanHelpFolder(helpDir[j], "MSM_IR_help", "IR_", false, IROutFile);
 					}
 				}
 			}
@@ -161,38 +96,10 @@
 				catch ( Exception e ) {
 					e.printStackTrace();
 				}
-				File[] fileInNytroHelp = rootFiles[i].listFiles();
-				for( int k=0; k<fileInNytroHelp.length; k++ ) {
-					// Here the file name must contain MSM_NYTRO_XD_HELP in upper case, unlike the
-					// folder name matched above.
-					if( fileInNytroHelp[k].getName().contains("MSM_NYTRO_XD_HELP") ) {	       	
-						// Read the doc file line by line
-						String line;
-						try ( FileReader docFile = new FileReader(fileInNytroHelp[k]);
-								BufferedReader fin = new BufferedReader(docFile) ) {
-							StringBuffer title = new StringBuffer();
-							title.append("NYTRO_XD_");
-							while( (line=fin.readLine()) != null ) {
-								// verify title line.
-								if( line.contains("<title>") ) {
-									// Same key rule as the MR pages, with hyphens also turned into
-									// underscores, so "Drive-Group" yields DRIVE_GROUP.
-									title.append(line.substring(line.indexOf('>')+1, line.lastIndexOf('<')).trim()
-										.toUpperCase().replace(' ','_').replace('-','_').replace(',',' ').replace('/',' ')
-										.replace('(',' ').replace(')',' ').replaceAll(" ","_").replaceAll("_+","_"));
-									title.append(" = ");
-									title.append(fileInNytroHelp[k].getName());
-									NytroOutFile.write(title.toString());
-									NytroOutFile.newLine();
-									break;
-								}
-							}
-						}
-						catch ( Exception e ) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Here the file name must contain MSM_NYTRO_XD_HELP in upper case, unlike the
+				// folder name matched above. Same key rule as the MR pages, with hyphens also
+				// turned into underscores, so "Drive-Group" yields DRIVE_GROUP.
+				scanHelpFolder(rootFiles[i], "MSM_NYTRO_XD_HELP", "NYTRO_XD_", true, NytroOutFile);
 			}
 		}
 		// Each buffered writer is closed before its FileWriter, so pending text reaches the file
@@ -211,4 +118,57 @@
 		
 		System.out.println("Done.");
 	}
+	
+	/**
+	 * Writes one "PREFIX_TITLE = fileName" line to out for each page in folder whose name
+	 * contains nameMark; the contains test is case-sensitive. Only the first line containing
+	 * <title> is used. The text taken runs from the first '>' to the last '<' on that same
+	 * line, so the title must open and close on one line. A page with no such line adds nothing
+	 * to the listing, and a page that fails to read or cut is reported and skipped.
+	 */
+	private static void scanHelpFolder( File folder, String nameMark, String keyPrefix,
+			boolean hyphensToUnderscores, BufferedWriter out ) {
+		File[] pages = folder.listFiles();
+		for( int k=0; k<pages.length; k++ ) {
+			if( pages[k].getName().contains(nameMark) ) {
+				// Read the doc file line by line
+				String line;
+				try ( FileReader docFile = new FileReader(pages[k]);
+						BufferedReader fin = new BufferedReader(docFile) ) {
+					while( (line=fin.readLine()) != null ) {
+						// verify title line.
+						if( line.contains("<title>") ) {
+							StringBuffer title = new StringBuffer();
+							title.append(keyPrefix);
+							title.append(titleToKey(line.substring(line.indexOf('>')+1, line.lastIndexOf('<')),
+									hyphensToUnderscores));
+							title.append(" = ");
+							title.append(pages[k].getName());
+							out.write(title.toString());
+							out.newLine();
+							break;
+						}
+					}
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns the text of a title into the part of a key that follows its prefix.
+	 * Example: "Create Drive (Advanced)" becomes "CREATE_DRIVE_(ADVANCED)", then "CREATE_DRIVE_
+	 * ADVANCED ", then "CREATE_DRIVE__ADVANCED_", and after collapsing repeated underscores
+	 * "CREATE_DRIVE_ADVANCED_". Hyphens are kept unless hyphensToUnderscores is set.
+	 */
+	private static String titleToKey( String text, boolean hyphensToUnderscores ) {
+		String key = text.trim().toUpperCase().replace(' ','_');
+		if( hyphensToUnderscores ) {
+			key = key.replace('-','_');
+		}
+		return key.replace(',',' ').replace('/',' ').replace('(',' ').replace(')',' ')
+			.replaceAll(" ","_").replaceAll("_+","_");
+	}
 }
